The upright zoom bar on the map screens only half behaves like a slider. Keyboard and D-pad users cannot use it sensibly: up and down do nothing, while left and right go to the flat SeekBar logic, which places the thumb for the wrong size. Touch is also incomplete. The thumb never shows a pressed state, and a scrolling or paging parent can still take a drag away after it started on the bar. The bar should accept up/down key steps, report them like a drag, show pressed feedback and keep the gesture it started.

The class bends a SeekBar upright in three ways. It swaps width and height when measuring and when the size changes. It rotates the canvas by -90° and translates it by the height before drawing. It takes over onTouchEvent completely. The touch path works out progress from y, calls the overridden setProgress, and calls the stored listener itself. That overridden setProgress matters: after super.setProgress it calls onSizeChanged with the real width and height, and the swapped call in onSizeChanged then lays the thumb out along the view's height.

Keys get none of this. There is no onKeyDown, so every key goes to the base class. The base class steps progress on left and right, in its own flat sense. It probably uses an internal setter rather than the public setProgress, so the repositioning in the override never runs. The thumb then goes to a position worked out for the bar's narrow real width, not for its height, and stays there until the next touch or setProgress moves it. Up and down, the directions that mean something on an upright bar, are not handled at all. So the bar cannot be used with a D-pad or keyboard, and the keys it does react to draw it wrongly.

The touch path has two gaps of its own. The base class normally sets the pressed state and keeps the parent from intercepting. onTouchEvent bypasses the base class, so neither happens. setPressed is never called, so the thumb drawable never shows its pressed look. Nothing calls requestDisallowInterceptTouchEvent. A scrolling container or pager around the map can therefore decide partway through a vertical drag that the gesture is its own and send ACTION_CANCEL.

For the touch gaps, the ACTION_DOWN branch now calls setPressed(true) and, if there is a parent, asks it not to intercept. This happens before the listener's onStartTrackingTouch and before the first setProgressFromY, as now. ACTION_UP and ACTION_CANCEL both call setPressed(false) before onStopTrackingTouch. A finger lifted normally and a gesture taken away both clear the pressed look. Nothing needs to reset the no-intercept request, because a ViewGroup resets that flag when the next gesture starts. I keep event.getAction() as it is. With it a second finger's pointer actions match no case and are ignored, which is the right result for a single-thumb bar.

For keys I add an onKeyDown override that acts only while the bar is enabled, matching the touch path, where a disabled bar lets events through. DPAD_UP steps the value up by getKeyProgressIncrement() and DPAD_DOWN steps it down by the same amount, so the key step stays whatever the base class already uses. DPAD_LEFT and DPAD_RIGHT return false on purpose. On an upright bar a sideways key should move focus to a neighbouring view, not change the zoom, and sending them to super is exactly the wrong thumb placement described above. Every other key still goes to super.onKeyDown, so nothing else changes.

I also want the key path to move the thumb through the same overridden setProgress, so the existing repositioning hack covers it too. I could copy the clamping and notification from setProgressFromY into the key handler, but then there would be two copies of the rule that the listener hears only about real changes, reported as fromUser. So I move the tail of setProgressFromY into a private applyUserProgress(int). It clamps to 0..getMax(), does nothing and returns false when the value is unchanged, and otherwise calls setProgress and listener.onProgressChanged(this, progress, true) and returns true. setProgressFromY keeps its height guard and its formula and hands the raw value over. The comment about touches above or below being clamped to max and 0 stays true, because applyUserProgress does the clamping.

A key step is one complete user change. The callers set progress to zoom minus 4, so the listener probably turns progress back into a map zoom. I cannot tell whether that happens in onProgressChanged or in onStopTrackingTouch. To cover both, a key step that changes the value calls onStartTrackingTouch, applies the value and calls onStopTrackingTouch, like a very short drag. stepByKey works out the clamped target first. If the target equals the current progress, for up at max or down at 0, it calls no callbacks and returns false. onKeyDown then breaks out of the switch and returns super.onKeyDown. Up and down have no meaning in the flat base class, so that probably ends as unconsumed, and focus can leave the bar at its ends instead of being stuck there.

Some numbers. With max 100, height 400 and a touch at y 100, setProgressFromY works out 100 - 25 = 75, both now and after the change; only the path through applyUserProgress is new. A touch at y 500 gives 100 - 125 = -25 in both cases, clamped to 0. For keys, suppose the increment is 5 and progress is 75. Today DPAD_UP does nothing, and DPAD_RIGHT probably brings the value to 80 but leaves the thumb placed for the narrow width. After the change DPAD_UP gives 80 through the overridden setProgress, and the listener hears start, changed(80, true) and stop. At progress 100 DPAD_UP calls no callbacks and is not consumed.

The listener field's comment says onTouchEvent is the only reason the field exists. Key handling now relies on it too, so that comment, the class Javadoc and the file's header comment all get wording about key handling, and the Javadoc also covers pressed feedback. KeyEvent needs an import, which goes in order between AttributeSet and MotionEvent.

Callers see no change in anything they use. setProgress, setOnSeekBarChangeListener, the constructors and the measuring and drawing overrides are untouched. Every setProgress(zoom - 4) call in the activities and fragments compiles and behaves exactly as now. They only notice the new behaviour if a user presses keys or a parent scroller used to steal drags.

One edge case is the pressed state when the view is disabled mid-gesture. After that, onTouchEvent returns false at once, so the pressed look could stay until the next enabled gesture. That cannot happen today, but disabling happens from code, not from the user's finger. Another is keys while getHeight() is 0. stepByKey does not depend on height, so the value changes, and the repositioning in setProgress runs again once there is a real size.

A test should check these things. DPAD_UP and DPAD_DOWN change progress by the key increment, clamped at 0 and max. Each change produces exactly one start, changed-with-fromUser-true and stop in that order. Presses at the ends produce no callbacks and return false. LEFT and RIGHT return false and leave progress alone. A disabled bar ignores all four. On touch, isPressed() is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and the parent receives the no-intercept request on down. The y-to-progress results at y 100 and y 500 stay 75 and 0.

@@ -2,25 +2,29 @@
  * Wraps SeekBar so the base class works in swapped coordinates. Sizes are swapped when measuring
  * and when the size changes, and the canvas is rotated before the base class draws. Touches are
  * handled here and not by SeekBar: the touch's y is turned into progress, and the stored listener
- * is called directly.
+ * is called directly. D-pad up and down are handled here as well, so the thumb is always placed
+ * for the turned size.
  */
 package com.fensarel.nwapp_ds.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright, its maximum at the top (the maps' zoom bar). It is drawn turned by
- * -90° and a touch at height y sets the progress max * (1 - y / height).
+ * -90° and a touch at height y sets the progress max * (1 - y / height). While touched the thumb
+ * shows its pressed state and the gesture is kept from scrolling parents. D-pad up and down step
+ * the progress by the key increment; left and right are left for moving the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here because onTouchEvent bypasses SeekBar's own touch handling and has to call the
-     * tracking callbacks itself.
+     * Kept here because onTouchEvent and onKeyDown bypass SeekBar's own touch and key handling and
+     * have to call the tracking callbacks themselves.
      */
     private OnSeekBarChangeListener listener;
 
@@ -76,6 +80,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The thumb shows its pressed state while the finger is down, and a scrolling
+                // parent may no longer take the gesture over once it has started here.
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -86,17 +96,63 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
+                setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 break;
         }
         // Every action is consumed so that the whole gesture keeps arriving here.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves the keys to the base class, as a disabled bar lets touches through.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepByKey(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepByKey(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys do not step an upright bar; they are left to move the focus.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the progress by delta as one whole user change: the listener hears start, the changed
+     * value and stop, like a short drag. At either end nothing is told and false is returned, so the
+     * key can move the focus on instead.
+     */
+    private boolean stepByKey(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        applyUserProgress(progress);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
         return true;
     }
 
@@ -107,14 +163,24 @@
         // Measured from the top: with max 100, height 400 and y 100, progress is 100 - 25 = 75.
         // Touches above or below the bar are clamped to max and 0.
         int progress = getMax() - (int) (getMax() * y / getHeight());
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Clamps a value chosen by the user to 0..max and applies it through setProgress, so the thumb
+     * is placed for the turned size. Returns whether the progress changed.
+     */
+    private boolean applyUserProgress(int progress) {
         progress = Math.max(0, Math.min(getMax(), progress));
         // The listener is told only when the value actually changes, and reported as coming from
         // the user.
-        if (progress != getProgress()) {
-            setProgress(progress);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+        if (progress == getProgress()) {
+            return false;
         }
+        setProgress(progress);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 }
